The ask screen tests repeat themselves. Both begin with the same steps to open the screen and pick pictures, and both spell out the same preview check. The question text is typed out in full three times in one test, and that test also digs through nested list views inline to reach the question's pictures. This makes the scenarios hard to read, and a wording change is easy to apply in only some places. Tidy the tests so that each shared step is stated once, with every existing check and expected value kept.

The two tests in this class follow the same path for a good part of their length. Each calls `openAsk()` and, on the next line, calls `pickFromGallery` on the result with its own file names. Each later taps a picture, waits for `PictureSelectorTransparentActivity` through `started`, and checks that its texts contain a page counter. Only the names, the tapped view and the counter differ. Nothing here is wrong today, but the steps that define each scenario are buried among steps that only get it going.

The second test has a further problem, because the question is written as a literal three times: once when it goes into `et_input`, once inside `waitFor`, and once when the list row is looked up. If somebody rewords only the first of these, `waitFor` looks for a text that the test never submitted. The failure would then point at the list refresh, although the real cause is a mismatch between two string literals in the test. One local `question` value rules that mistake out.

For the opening steps I fold the picking into the function that opens the screen and call it `openAskWith`. It taps `iv_ask` on `askList`, takes the started `AskActivity`, and applies `pickFromGallery` with the same names before returning the activity. Neither test needs an ask screen without pictures, so a separate function for that case would only serve the new one. `pickFromGallery` itself stays, because it describes one user step and still checks that the picker screen started.

The action buttons get a small helper as well. The gallery tap and the camera tap both go through `binding.selectMediaView.findViewById` and differ only in the view id, so `tapAction` takes that id and does the rest. In the first test the camera line then reads as what it is, a tap on `tv_action_photo`, and the comment about the limit toast still sits directly above the assertion it explains.

The preview check becomes `assertPreviewOpensAt`, which takes the expected counter and the picture view to tap. I considered passing a list of pictures and an index, and building the counter from the index and the list size. I decide against it, because the expected value would then come from the same view state that the test is examining. With literals such as "2/3" at the call site, a wrong number of pictures cannot quietly change what the test expects. The helper needs the `View` type for its parameter, hence one new import.

Take the first test as an example. It picks "a.png", "b.png" and "c.png", expects three tiles, and taps the tile at index 1. Under the present lines that is a `tap(ask.tiles()[1])` followed by a check for "2/3" in the preview's texts. Under the new lines, `ask.tiles()[1]` is evaluated as the argument, the helper taps that view, and the same `started` call is searched for "2/3". The order of lookup, tap and check is therefore unchanged, which matters because `started` probably looks at the most recently launched activity.

The lookup in the question list moves into `picturesOf`, an extension on `AskListActivity`. It finds the list's `RecyclerView`, picks the first child whose texts contain the question, and returns the inner `RecyclerView` of that child's `ShowMediaView`. It is used only once, so this is about readability rather than duplication. Two views in that chain share the id `recyclerView`, one for the list and one inside the picture row, and inline it takes some effort to see which is which. The comment on finding the row by its text moves along with the code.

For the second test, the example is "d.png" and "e.png" with the question "这两张图里的题怎么做？". Both before and after, the list row containing that text must hold two picture children, and tapping child 1 must open a preview that contains "2/2". If no row contains the text, `first` still throws, so a missing question remains a failure and does not turn into an empty result. The assertion on the picture count stays in the test body, where the expected number stands near the names that justify it.

The existing code uses `rows()` for the tiles of the ask screen but walks `childCount` and `getChildAt` for the question list. It is tempting to use `rows()` in both places. I leave the direct walk as it is, because `rows()` may do more than collect children, for example force a layout pass, and that would have to be checked first. A tidy-up should not alter how the list is measured while the test is reading it.

The local alias `list` also goes away. It only renames `askList`, and `askList` is created lazily once per test, so every access gives the same activity. Opening the ask screen has already created it by the time the second test waits for the refresh. Calling `askList.texts()` inside `waitFor` therefore reads the same list screen as before.

No new test is needed, since these are the tests and the point is that they go on pinning the same behaviour. What has to survive is three tiles after picking, the limit toast, "2/3", two tiles after deletion, two pictures in the listed question, and "2/2". The way to confirm this is to run both tests and also to change one expected counter temporarily, to see that `assertPreviewOpensAt` still fails when the page is wrong.

@@ -6,6 +6,7 @@
  */
 package cn.com.dratavo.a_common.app.widget.media
 
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.dratavo.a_common.R
@@ -39,9 +40,12 @@
      */
     private val askList by lazy { Robolectric.buildActivity(AskListActivity::class.java).setup().get() }
 
-    private fun openAsk(): AskActivity {
+    /**
+     * Opens the ask screen from the list and picks one gallery picture for each name.
+     */
+    private fun openAskWith(vararg names: String): AskActivity {
         tap(askList.findViewById(R.id.iv_ask))
-        return started(AskActivity::class.java)
+        return started(AskActivity::class.java).apply { pickFromGallery(*names) }
     }
 
     /**
@@ -49,26 +53,50 @@
      * them as the user's choice.
      */
     private fun AskActivity.pickFromGallery(vararg names: String) {
-        tap(binding.selectMediaView.findViewById(R.id.tv_action_gallery))
+        tapAction(R.id.tv_action_gallery)
         started(PictureSelectorSupporterActivity::class.java)
         pickerReturns(*names.map { picture(it) }.toTypedArray())
     }
 
+    /**
+     * Taps an action of the media row, given by its view id.
+     */
+    private fun AskActivity.tapAction(id: Int) {
+        tap(binding.selectMediaView.findViewById(id))
+    }
+
     private fun AskActivity.tiles() = binding.selectMediaView.findViewById<RecyclerView>(R.id.mediaRecyclerView).rows()
+
+    /**
+     * Taps a picture and checks that the preview opens and shows the given page counter, such as
+     * "2/3" for the second of three pictures.
+     */
+    private fun assertPreviewOpensAt(page: String, picture: View) {
+        tap(picture)
+        assertTrue(started(PictureSelectorTransparentActivity::class.java).texts().contains(page))
+    }
+
+    /**
+     * Returns the view holding the pictures of a listed question. Finds the question's row by its
+     * text, since the list may hold other questions.
+     */
+    private fun AskListActivity.picturesOf(question: String): RecyclerView {
+        val rows = findViewById<RecyclerView>(R.id.recyclerView)
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains(question) }
+        return row.findViewById<ShowMediaView>(R.id.selectMediaView).findViewById<RecyclerView>(R.id.recyclerView)
+    }
 
     @Test
     fun askPicksUpToThreePicturesPreviewsAndDeletesOne() {
-        val ask = openAsk()
-        ask.pickFromGallery("a.png", "b.png", "c.png")
+        val ask = openAskWith("a.png", "b.png", "c.png")
         assertEquals(3, ask.tiles().size)
 
-        tap(ask.binding.selectMediaView.findViewById(R.id.tv_action_photo))
+        ask.tapAction(R.id.tv_action_photo)
         // Three pictures are already chosen, so the camera action only shows the limit toast.
         assertEquals("最多只能上传3个图片", lastToast())
 
         // Index 1 is the second of three pictures, so the preview shows "2/3".
-        tap(ask.tiles()[1])
-        assertTrue(started(PictureSelectorTransparentActivity::class.java).texts().contains("2/3"))
+        assertPreviewOpensAt("2/3", ask.tiles()[1])
 
         // The delete icon inside that tile removes it, leaving two.
         tap(ask.tiles()[1].findViewById(R.id.iv_del))
@@ -77,25 +105,20 @@
 
     @Test
     fun askSendsItsPicturesAndTheListShowsThem() {
-        val ask = openAsk()
-        ask.pickFromGallery("d.png", "e.png")
-        ask.binding.inputTextView.findViewById<EditText>(R.id.et_input).setText("这两张图里的题怎么做？")
+        val question = "这两张图里的题怎么做？"
+        val ask = openAskWith("d.png", "e.png")
+        ask.binding.inputTextView.findViewById<EditText>(R.id.et_input).setText(question)
         tap(ask.binding.tvSubmit)
         waitFor { ask.isFinishing }
         assertEquals("发送成功", lastToast())
         // Counts exact request lines: two pictures give two uploads.
         assertEquals(2, server.requests().count { it == "POST /fileservice/schoolFile/uploadOne" })
 
-        val list = askList
         // The list refreshes after the ask screen closes, so the test waits for the new text.
-        waitFor { list.texts().contains("这两张图里的题怎么做？") }
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // Finds the row by its text, since the list may hold other questions.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains("这两张图里的题怎么做？") }
-        val pictures = row.findViewById<ShowMediaView>(R.id.selectMediaView).findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { askList.texts().contains(question) }
+        val pictures = askList.picturesOf(question)
         assertEquals(2, pictures.childCount)
-        tap(pictures.getChildAt(1))
         // The second of two pictures, so the preview shows "2/2".
-        assertTrue(started(PictureSelectorTransparentActivity::class.java).texts().contains("2/2"))
+        assertPreviewOpensAt("2/2", pictures.getChildAt(1))
     }
 }
